Make the search history on the pigeon search screen useful after the first search. Today the history panel disappears once a search runs and typing another term does not bring it back. The term just searched is missing from the loaded history, and searching an old term again leaves it where it was. I want the latest searched term first, with a repeated term moving to the top. The panel should return in place of the old results when the text changes, listing only entries that contain the typed text (case matters). Deleting one entry or clearing everything must still work while the list is narrowed.

The history on this screen is effectively a one-shot view. It is read from the table `hesto` by `querydata`, and the search action then sets the `history` panel to `View.GONE`. Nothing reacts to typing, so a user who searches, sees the wrong results and wants another earlier term has lost the list. The panel is most useful exactly at that moment, between one search and the next.

Two smaller gaps sit behind that one. The search action inserts a new term into the table but leaves `historyList` alone, so even if the panel came back it would be stale. The query also has no ordering, so rows come in whatever order the database scans them, which is normally oldest first. A term searched a second time is filtered out by `hasData` and keeps its old place, however recent it really is.

I want one rule for data and one for display. The data rule is that every write to the table is followed by a fresh `querydata`, so `historyList` always holds what is stored, newest first. The display rule is that the adapter receives a separate list with only those entries that contain the text in the box. An empty string is contained in every string, so an empty box gives the full history without a special case, and the first load looks complete as it does now, only in the new order.

For the order I sort by `rowid` descending. That needs no new column and no change to the stored table, so history already on a device keeps working. A new row normally gets a rowid above all remaining ones, so the highest is the most recently written. This assumes that the table is an ordinary rowid table, which it probably is, but the definition in the helper is worth checking. Sorting by `id` would depend on how that column is declared, and a text id in descending order would put 9 before 10.

Moving a repeated term to the top then comes down to deleting any row with that content and inserting it again. I do both inside one transaction, because a failure between the two steps would otherwise lose a term that the user already had. The delete matches content exactly, as `hasData` does today, so terms that differ only in case or spacing remain separate entries. With the delete in place the existence check has no work left, and `hasData` can go.

The reinserted row may carry a new id, and that is why the reread after a search matters. If `historyList` kept the entity with the old id, the per-item delete would later run with a value that matches no row, and the entry would vanish from the screen only to return on the next visit. Reading the table again keeps the shown ids and the stored ids equal.

The narrowing also breaks an assumption in the delete callback. Today the adapter shares `historyList`, so `historyList.remove(pos)` hits the entry that was tapped. Once the adapter shows a subset, the position counts the subset. Suppose the full list is 0512, 2020, 0513 and only 0513 is shown, at position 0. Removing index 0 from the full list would drop 0512 from memory while the table loses 0513. Deleting by id and then calling `querydata` avoids the position entirely.

The clear button has the same dependency. It clears `historyList` and notifies the adapter, which works only while both share one list. With a separate list the notify would redraw the old entries. Calling `querydata` after `deleteData()` gives an empty history in both places. The button still empties the whole table when the list is narrowed, since its meaning is to clear the history and not just the visible matches.

I considered filtering in SQL with a `like` clause, which would need no second list. It would run a query on every keystroke, and `%` and `_` in the typed text would act as wildcards unless escaped. With `String.contains` a typed underscore is just an underscore, and the rows are already in memory. The comparison is case-sensitive, in line with the exact match used for storing.

A text listener on `shearedit` decides when the panel returns. If the panel is hidden and the text changes, the results no longer belong to what is in the box, so I empty the result list and make the panel visible. That avoids having both lists filled at once, whatever the layout does with them. If the panel is already visible, only the narrowing is redone.

One case needs care. Some keyboards commit the current word again around the search action, which can trigger the listener although the text is the same. Without protection that would wipe the results immediately after a search. I therefore remember the last searched term and ignore a change that leaves the box equal to it while the panel is hidden. Going from 0512 to 051 brings the panel back, and typing the 2 again then only narrows it, because the panel is visible by that point.

As a worked example, take rows 1, 2 and 3 holding 0512, 2020 and 0513. Today the screen would normally list them in that order. Searching 0512 finds an existing row, writes nothing and hides the panel, and editing the box to 051 changes nothing on screen. With the new behaviour the first load shows 0513, 2020, 0512. Searching 0512 replaces row 1 with row 4, and editing to 051 clears the results and shows 0512 followed by 0513. The entry 2020 is left out until the box is emptied or matches it.

Searching with an empty box remains allowed. Nothing is stored, the panel hides and `data()` runs, as now, and the first typed character brings the panel back. Setting the box text from code goes through the same listener, so putting a history entry into the box narrows the list to entries that contain it. If nothing matches, the panel appears with an empty list, which is what an empty table would give anyway. The list screen that opens this one is not affected, as the change concerns only the history and when the results are displayed.

Tests should pin down the order after searching a, b and then a again: a, b, with a single row for a. They should also check that a changed term shows the panel and empties the results, while the same term committed twice leaves the results alone. The delete case deserves its own test with a narrowed list, asserting that the right row leaves the table and that the other entries are still there once the box is emptied. Finally, clearing while narrowed should leave no rows at all.

@@ -1,11 +1,12 @@
 /*
  * A search screen for picking a pigeon, with past search terms kept in the SQLite table hesto
  * through RecordSQLiteOpenHelper. On start the history rows are read into historyList and shown.
- * Pressing the keyboard's search action stores a new non-empty term once, hides the history panel
- * and fills the result list. Tapping a history entry copies it back into the search box, the
+ * Pressing the keyboard's search action puts a non-empty term on top of the history, hides the
+ * history panel and fills the result list. Changing the term brings the panel back, narrowed to
+ * the entries that contain it. Tapping a history entry copies it back into the search box, the
  * per-item delete removes one row, and the clear button empties the table. Tapping a result
- * returns its gpsid under KEY_DATA with result code 3. Each table change is followed by the
- * matching change to historyList and a notify of mAdapter.
+ * returns its gpsid under KEY_DATA with result code 3. Each table change is followed by a new
+ * read of the table through querydata.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.view.activity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,9 +55,13 @@
     @BindView(R.id.tvCleanHistory)
     TextView clearhistlist;
     /**
-     * Built only by querydata. The clear and delete handlers edit it in step with the table.
+     * Every stored row, newest first. Built only by querydata. mAdapter gets a narrowed copy.
      */
     private List<HistoryEntity> historyList;
+    /**
+     * The term that was searched last, or null before the first search.
+     */
+    private String searchedTerm;
     /**
      * Opened again and closed around each write. The read methods use their own local handles.
      */
@@ -85,12 +92,34 @@
 
     private void initviewonclick() {
         clearhistlist.setOnClickListener(view -> {
-            // The table is emptied first, then the list below, so the stored and shown history
-            // both end up empty.
+            // Empties the whole table, also while the shown list is narrowed.
             deleteData();
-            // 清空集合中所有的数据
-            historyList.clear();
-            mAdapter.notifyDataSetChanged();
+            querydata();
+        });
+        shearedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (history.getVisibility() == View.GONE) {
+                    // A keyboard may commit the searched term again. The results stay then.
+                    if (s.toString().equals(searchedTerm)) {
+                        return;
+                    }
+                    // The results belong to the old term, so the panel takes their place.
+                    mmAdapter.setNewData(new ArrayList<>());
+                    history.setVisibility(View.VISIBLE);
+                }
+                showHistory();
+            }
         });
         shearedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -98,14 +127,14 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String content = shearedit.getText().toString();
-                        // hasData runs before the length check, so an empty term is also queried
-                        // but never inserted. A term that matches an existing row exactly is not
-                        // stored again.
-                        if (!hasData(content) && content != null && content.length() > 0) {
+                        // An empty term is searched but never stored.
+                        if (content.length() > 0) {
                             insertData(content);
+                            querydata();
                         }
-                        // The result list takes the place of the hidden panel. A newly stored term
-                        // is not added to historyList here.
+                        searchedTerm = content;
+                        // The result list takes the place of the hidden panel until the term
+                        // changes.
                         history.setVisibility(View.GONE);
                         data();
                         // Closes the keyboard using the window token of the currently focused
@@ -159,16 +188,13 @@
     }
 
     private void initviewadapter() {
-        // The callback gets the row id for the table and the adapter position for the list, and
-        // both must point to the same entry.
+        // The callback gets the row id and the adapter position. Only the id is used.
         mAdapter = new AddPigeinchoisehistoryAdapter(new ArrayList<>(), new AddPigeinchoisehistoryAdapter.deletebutton() {
             @Override
             public void deleteitem(String id, int pos) {
                 deleteData(id);
-                // remove(int) removes by position, so pos has to be a valid index into
-                // historyList.
-                historyList.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                // pos counts the narrowed rows and is no index into historyList.
+                querydata();
             }
         });
         historylist.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -182,8 +208,8 @@
     private void querydata() {
         historyList = new ArrayList<>();
         SQLiteDatabase db1 = helper.getReadableDatabase();
-        // Reads every history row, with no ordering or limit applied.
-        Cursor cursor = db1.rawQuery("select id,content from hesto", null);
+        // Reads every history row, the one written last first.
+        Cursor cursor = db1.rawQuery("select id,content from hesto order by rowid desc", null);
         //循环遍历cursor，获取数据
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -198,8 +224,21 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // The newly built list replaces the adapter's data each time this runs.
-        mAdapter.setNewData(historyList);
+        showHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box. An empty box shows all.
+     */
+    private void showHistory() {
+        String term = shearedit.getText().toString();
+        List<HistoryEntity> shown = new ArrayList<>();
+        for (HistoryEntity historyEntity : historyList) {
+            if (historyEntity.getContect().contains(term)) {
+                shown.add(historyEntity);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     /*
@@ -210,18 +249,6 @@
         db = helper.getWritableDatabase();
         db.execSQL("delete from hesto");
         db.close();
-    }
-
-    //判断搜索内容是否已经存在数据库中
-    private Boolean hasData(String temp) {
-        // The match is exact, so terms that differ only in case or spacing count as different.
-        SQLiteDatabase db1 = helper.getReadableDatabase();
-        //从数据库中查询相同的搜索内容
-        Cursor cursor = db1.rawQuery("select id from hesto where content = ?", new String[]{temp});
-        //判断是否有下一个
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        return exists;
     }
 
     /*
@@ -242,8 +269,16 @@
      * */
     private void insertData(String contect) {
         db = helper.getWritableDatabase();
-        // Only content is written. The id value is left to the table definition.
-        db.execSQL("insert into hesto(content) values(?)", new Object[]{contect});
+        db.beginTransaction();
+        try {
+            // An exact match is replaced by a new row, which moves the term to the top.
+            db.delete("hesto", "content = ?", new String[]{contect});
+            // Only content is written. The id value is left to the table definition.
+            db.execSQL("insert into hesto(content) values(?)", new Object[]{contect});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
